The handler is described as a way to send requests over a cluster group, and further actions can be added to it, yet its only way to send is the SayHello test call. Anyone who adds an action has to build the message, address it and unpack the reply by hand. We want callers to be able to send any action added to the handler, with a text value, to one member or to several, and get the responses back. When several members are asked, one failing member must not hide the others' answers, and failures must be reported per member. SayHello keeps working as it does today.

The class comment promises a mechanism to send requests over a cluster group and says that further actions can be added. The sending half of that promise is missing. The only method here that sends anything is `sayHelloToOne`, and it builds its message with `GroupUtil.emptyMsg(sayHelloAction)`, so whatever a caller passes in, the receiver always ends up in the SayHello callback.

That gap matters because the program really does add its own actions: actions called `myAction` and `echo` are created against this handler's instance and passed to `addAction`. To send one of them, a caller has to repeat the sequence that sits inside `sayHelloToOne`: build the message on the action, set the header value, set the destination, call `sendMsg` with a suitable cast, run the reply through `checkRspForDst` and cast the result. Every one of those steps is easy to get slightly wrong.

The sequence itself is almost entirely generic. Only two things in it belong to SayHello: the action passed to `emptyMsg`, and the final assumption that the reply's header value is a `String`. So the natural cut is to make the action a parameter and stop one step earlier, at the `MessageRsp`. I call that method `requestToOne`. `sayHelloToOne` then becomes a thin caller that passes `sayHelloAction` and reads the header value as it always has.

I return the whole `MessageRsp` and not just its header value because an added action may answer with something other than text, and a caller may want more of the response than one field. The value going out stays a `String`, though. That is what is handed to `setValue` today, and I have no firm ground for a wider type without checking what the header accepts. Widening the parameter later would be compatible for code that calls it, so starting narrow costs little.

The SayHello path should give identical results. With "hello 123" sent to a live member, the callback prints the value and the sender, then replies through `successRsp` with "return hello :)". Today `sayHelloToOne` casts `rsp.getValue()` to `MessageRsp` and returns the header value, "return hello :)". Afterwards `requestToOne` does the first cast and `sayHelloToOne` reads the same header value from what comes back, so the caller still receives "return hello :)". Only the header value travels this way.

The awkward replies keep their outcomes too. A response value that is not a `MessageRsp` still raises `ClassCastException`, now from inside `requestToOne`. A header value that is not a `String` raises it in `sayHelloToOne`, as before. If the response value is null, the cast passes and the call to `getHeader` fails with a `NullPointerException`, which is also what happens now. The comment that covers both assumptions in one sentence has to be split, since each half ends up in a different method.

For several members, one option is a single group call with a cast that waits for everybody. The code hints at it, because `sendMsg` takes a first argument that is null here and is probably a destination list. But `castGetFirst` is built as `new MessageCast(1, 5000, false)`, and I would have to guess which number means "wait for all" and how a partly filled `RspList` reports the silent members. I prefer to ask the members one after another through `requestToOne`, which relies only on calls that are already made in this form.

The price of that choice is time. The cast has a timeout of 5000 ms, so three members that never answer can hold the caller for about 15 seconds, where a parallel call might need five. For the small, occasional requests this handler appears to serve I find that acceptable, but it must not come as a surprise, so the method's comment says that each silent member can use up the full timeout. The note on `castGetFirst` should also say that it applies to each request to a single member.

Failure handling is the real reason for a dedicated method and not a loop in each caller. Suppose members A, B and C are asked and B does not answer. A plain loop over `sayHelloToOne` would stop at B as soon as the check on its reply throws, which I expect it does for a missing response: A's answer is lost with the loop and C is never asked. With `requestToEach`, A and C appear among the answers, B appears among the failures together with its exception, and the call returns normally.

That outcome needs two maps, so I add a small nested class, `MemberReplies`, with `getAnswers` and `getFailures`. A single map holding either a response or an exception would push `instanceof` checks onto every caller, and leaving failed members out would hide exactly what someone probing a cluster wants to know. Both maps are `LinkedHashMap`s, so they follow the order in which members were asked, and both are handed out as unmodifiable views, because a result should not be altered by the code that reads it.

Interruption is the one exception that must not be collected. If the thread is interrupted while waiting on one member, recording that as a failure and moving on to the next would ignore the request to stop, possibly for many more seconds. So `InterruptedException` is rethrown, and it is the only checked exception `requestToEach` declares. The answers gathered up to then are lost in that case, which seems right for a caller that is giving up.

The collection passed in needs some care as well. A repeated address would be asked twice, and the second outcome could land in the other map, leaving one member listed as both answered and failed. Copying into a `LinkedHashSet` removes repeats and keeps the order. The copy also means that the caller's collection may change during the waits without breaking the iteration. An empty collection simply yields two empty maps.

Tests should pin down that `sayHelloToOne` still returns "return hello :)", and that an added echo action sent through `requestToOne` reaches its own callback and not SayHello. For `requestToEach` I would use one live member and one address that has left the group, with the departed one first, and check that the live one is still answered and that each address sits in exactly one map. A list holding the same address twice should produce a single entry. An interrupted caller should see `InterruptedException` if the group layer passes it through, which still has to be checked.

@@ -11,6 +11,11 @@
 import com.lanbelor.groups.cluster.msg.SMessage;
 import com.lanbelor.groups.util.GroupUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +30,8 @@
  * Handler of type 'SystemHandler'.<br>
  * The Handler is registered in the HandlerRegistry in the static block of this class.<br>
  * <br>The purpose of this handler is to provide a mechanism to send requests over a cluster group.<br>
- * Further actions can be added to it.
+ * Further actions can be added to it, and are sent to one member with requestToOne or to several
+ * members with requestToEach.
  * <br>
  * 
  */
@@ -35,6 +41,30 @@
 	 * Key under which this handler is registered in HandlerRegistry and looked up by instance().
 	 */
 	public static final String HANDLER_TYPE_SYSTEM = "SystemHandler";
+	
+	/**
+	 * Outcome of a request to several members. Every member asked is in exactly one of the two
+	 * maps; both keep the order in which the members were asked.
+	 */
+	public static class MemberReplies {
+
+		private final Map<Address, MessageRsp> answers = new LinkedHashMap<Address, MessageRsp>();
+		private final Map<Address, Exception> failures = new LinkedHashMap<Address, Exception>();
+
+		/**
+		 * @return the response of each member that answered, read-only
+		 */
+		public Map<Address, MessageRsp> getAnswers() {
+			return Collections.unmodifiableMap(answers);
+		}
+
+		/**
+		 * @return the exception for each member whose request failed, read-only
+		 */
+		public Map<Address, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 	
 	
 	/**
@@ -83,7 +113,7 @@
 		 */
 		public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
 			System.out.println("received "+ header.getValue() +", from :"+ msg.getSrc());
-			// Reply to the sender; sayHelloToOne reads its header value back as the result.
+			// Reply to the sender; requestToOne returns this response, sayHelloToOne its header value.
 			return GroupUtil.successRsp(header.getAction(), "return hello :)", null);
 		}
 
@@ -97,7 +127,7 @@
 	} );	
 	
 	
-	//Cast parameters: wait for the first response, timeout 5000 ms
+	//Cast parameters for each request to a single member: wait for the first response, timeout 5000 ms
 	private MessageCast castGetFirst = new MessageCast(1, 5000, false);
 	
 	/**
@@ -110,10 +140,27 @@
 	 */
 	public String sayHelloToOne(String hello, Address adr, Group group) throws Exception {
 
-		// The message is built on sayHelloAction, so the receiver dispatches it to the SayHello
-		// callback.
-		SMessage msg = GroupUtil.emptyMsg(sayHelloAction);
-		msg.getHeaderRef().setValue(hello);
+		MessageRsp rsp = requestToOne(sayHelloAction, hello, adr, group);
+
+		// Assumes the header value is a String; anything else throws ClassCastException.
+		return (String)rsp.getHeader().getValue();
+	}
+
+	/**
+	 * Sends a request for the given action to one member and waits for the response
+	 * @param action an action added to this handler, here and on the receiving member
+	 * @param value the header value handed to the callback of the action
+	 * @param adr
+	 * @param group
+	 * @return the response of the member
+	 * @throws Exception
+	 */
+	public MessageRsp requestToOne(MessageAction action, String value, Address adr, Group group) throws Exception {
+
+		// The message is built on the action, so the receiver dispatches it to the callback of
+		// that action.
+		SMessage msg = GroupUtil.emptyMsg(action);
+		msg.getHeaderRef().setValue(value);
 		
 		//send to the given address
 		msg.setDest(adr);
@@ -122,9 +169,35 @@
 		RspList rspList = group.sendMsg(null, msg, castGetFirst);
 		Rsp rsp         = GroupUtil.checkRspForDst(rspList, msg.getDest());
 		
-		// Assumes the response value is a MessageRsp whose header value is a String; anything else
-		// throws ClassCastException.
-		return (String)((MessageRsp)rsp.getValue()).getHeader().getValue();
+		// Assumes the response value is a MessageRsp; anything else throws ClassCastException.
+		return (MessageRsp)rsp.getValue();
+	}
+
+	/**
+	 * Sends a request for the given action to several members, one after another. A failing member
+	 * does not keep the others from being asked, but each silent one can use up the full timeout.
+	 * @param action an action added to this handler, here and on the receiving members
+	 * @param value the header value handed to the callback of the action
+	 * @param members
+	 * @param group
+	 * @return the responses and failures per member
+	 * @throws InterruptedException if interrupted while waiting; the remaining members are not asked
+	 */
+	public MemberReplies requestToEach(MessageAction action, String value, Collection<Address> members, Group group) throws InterruptedException {
+
+		MemberReplies replies = new MemberReplies();
+
+		// The copy drops repeated addresses and is not affected if members changes during the waits.
+		for (Address adr : new LinkedHashSet<Address>(members)) {
+			try {
+				replies.answers.put(adr, requestToOne(action, value, adr, group));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				replies.failures.put(adr, e);
+			}
+		}
+		return replies;
 		
 	}
 
